Both remote config init methods kick off the fetch while the fetch settings and the in-app defaults are still being applied in the background. A fetch that ends quickly, for instance one answered from cached values, can report its outcome before the defaults are readable. A screen that then reads a key known only from the defaults gets null. Make both init methods begin fetching only after settings and defaults have finished, still returning at once. If that preparation fails in the background, log it and fetch anyway. Method signatures, callbacks and analytics event names stay as they are.

Both init methods do the same three things in a row. They call setConfigSettingsAsync, then setDefaultsAsync, then fetchAndActivate. The first two return tasks, and the present code drops both of them. Nothing links the fetch to the work it depends on, so the order on the page is only the order in which three background jobs are started. The comment on initRemoteConfig says as much when it calls settings and defaults issued asynchronously just before the fetch.

The defaults are the part that hurts. A caller uses the listener or callback as the signal that config can be read, and SplashActivity does pair initRemoteConfig3 with reads of keys such as screen_splash. But the outcome only says that the fetch is over. The one-hour interval means a fetch soon after a successful one is answered from cached values, without a trip to the backend, so it can be over almost immediately. Whether the defaults are installed by then is a matter of luck.

Take screen_splash, present in the defaults resource and absent from the fetched values, on a launch where the defaults write is slow. Under the present lines the fetch finishes first, the callback runs, and getConfigObject reads an empty string. By its own description that means null plus an event with the suffix Js. With the fetch held back until the defaults task has finished, the same callback finds the default JSON and gets a parsed model. The input is identical and only the order differs.

The settings have a narrower version of the same problem. The builder starts from the library's own interval, twelve hours as I know it, and overrides it with 3600 seconds. If the fetch looks at the interval before that override lands, a fetch two hours after the last success is judged against twelve hours and answered from cache, when the intent is to go to the backend. The library probably remembers the setting between launches, so this should be rare, but waiting for the settings task removes the question.

The remedy is to keep the two tasks, join them with Tasks.whenAll, and start fetchAndActivate from a continuation on the joined task. Tasks sits in the same package as the Task and OnCompleteListener classes already imported, so this costs one import and no dependency. The join completes only when both parts have finished, whether they succeeded or not, which is the condition I want before fetching.

I considered blocking on the two tasks inside the init methods. That is wrong here, because initRemoteConfig3 is called from an activity, and waiting for disk work on the main thread is not allowed by the tasks library and would freeze the splash screen if it were. Chaining the defaults after the settings would also work, but neither depends on the other, so it would only lengthen the wait.

The choice between continueWithTask and onSuccessTask matters. Today a failed settings or defaults write has no influence on whether the fetch is attempted. With onSuccessTask a failed write would cancel the fetch and reach the caller as a fetch failure, which is a regression: fetched values are useful even without defaults. continueWithTask runs either way, so the fetch always follows. The background failure is written to the log for whichever of the two steps failed, since today it vanishes along with the dropped task.

The outcome that callers see has to remain that of fetchAndActivate. The task returned by the continuation takes over the inner task's Boolean, its exception object or its cancellation. The complete, failure, success and cancel listeners in initRemoteConfig3 can therefore stay attached exactly as they are, and an exception handed to the failure listener is the same object as before, not a wrapped one. In initRemoteConfig the listener still receives a Task<Boolean>, though now it is the continuation's task and not the one fetchAndActivate returned.

The two methods also carry two copies of the setup, down to applyConfigSettings and applyConfigSettings3, which both set 3600L. Fixing the ordering in two copies invites one of them to drift later. Since I have to touch every line of that setup anyway, I want one place that builds the settings, one that starts the preparation and returns the joined task, and one that fetches afterwards. Both settings helpers are private, so replacing them affects nobody outside the class, and the interval remains 3600 seconds.

The analytics events need some care. In initRemoteConfig3, rmcf3_fetStart is logged after the setup calls and before fetchAndActivate, and rmcf3_fetEndF follows once the listeners are registered. Moving rmcf3_fetStart into the continuation would make it literally accurate, but it would then normally arrive after rmcf3_fetEndF and upset any report built on the present order. I leave both in the synchronous part and say in a comment that rmcf3_fetStart marks the request. This is also why preparation and fetch are two separate steps: the event fits between them, and it still isn't logged if starting the setup throws.

The surrounding try in initRemoteConfig3 keeps its role for anything thrown while the method itself runs, such as an exception from starting the settings or defaults work. One detail shifts: if the call to fetchAndActivate itself were to throw, it would now do so inside the continuation, so it would fail the returned task and reach the failure listener instead of the catch. That gives the caller an answer, which I think is the better end for it. The catch comment has to explain where background setup failures go as well.

There is a small cost in time. The fetch starts after two local writes and one extra hop through the main thread, because a continuation without an executor runs there. Next to a network request that should be negligible, and the listeners are delivered on the main thread already. A caller that reads config right after an init method returns, without waiting for the outcome, gains nothing: the defaults may still be on their way at that moment. I want the comment on getConfigObject to state that plainly, so that nobody takes the new ordering for a guarantee that holds immediately.

A test should control the two setup tasks by hand, with a mocked FirebaseRemoteConfig whose setters return tasks from completion sources. It should check that fetchAndActivate isn't called while either one is pending, whichever finishes first, and that it is called exactly once after both are done. A second case fails the defaults task and expects the fetch to go ahead regardless. Both init methods deserve these cases, since each is a separate entry point.

The remaining cases concern the outcome. A fetch that yields false must still count as a success, a failing one must deliver the very exception the mock produced, and a cancelled one must end in onCanceledListener. For initRemoteConfig3 I would also pin that rmcf3_beginF, rmcf3_fetStart and rmcf3_fetEndF are logged in that order before the method returns, with the setup tasks still pending.

@@ -1,7 +1,8 @@
 /*
- * Singleton wrapper around Firebase Remote Config. It sets a one-hour minimum fetch interval,
- * installs defaults from a resource, runs fetchAndActivate and parses JSON values into model
- * classes with Gson. initRemoteConfig hands the fetch task to a caller's listener.
+ * Singleton wrapper around Firebase Remote Config. It sets a one-hour minimum fetch interval and
+ * installs defaults from a resource, waits in the background until both have finished, and only
+ * then runs fetchAndActivate. JSON values are parsed into model classes with Gson.
+ * initRemoteConfig hands the outcome of the fetch to a caller's listener.
  * initRemoteConfig3 logs an analytics event at each stage and forwards outcomes to a
  * FetchRemoteConfigCallback. getConfigObject reads the shared FirebaseRemoteConfig instance, so it
  * sees whatever values are active when called.
@@ -15,6 +16,7 @@
 import com.solbenor.util.ShortNameEventUtils;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.gson.Gson;
 import com.weldario.mathsolver.homeworkhelper.ui.main.chat_ai.adapter.ChatAdapterFunction;
 
@@ -46,17 +48,27 @@
      * 3600 seconds: a fetch within an hour of the last successful one is answered from cached
      * values rather than the backend.
      */
-    private static final Unit applyConfigSettings(FirebaseRemoteConfigSettings.Builder builder) {
-        builder.setMinimumFetchIntervalInSeconds(3600L);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same one-hour interval as applyConfigSettings, but used by initRemoteConfig3.
-     */
-    private static final Unit applyConfigSettings3(FirebaseRemoteConfigSettings.Builder builder) {
-        builder.setMinimumFetchIntervalInSeconds(3600L);
-        return Unit.INSTANCE;
+    private static final FirebaseRemoteConfigSettings buildConfigSettings() {
+        // Settings start from the library's default fetch interval before it is overridden.
+        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+        settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
+        return settingsBuilder.build();
+    }
+
+    /**
+     * Starts applying the settings and installing the defaults from the resource; both init methods
+     * share this setup. The work runs in the background. The returned task completes once both
+     * parts have finished, and it fails if either of them failed. Each failure is logged here, so
+     * callers only need the task to know when setup is over.
+     */
+    private static final Task<Void> startSetup(FirebaseRemoteConfig firebaseRemoteConfig, int resource) {
+        Task<Void> settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(buildConfigSettings());
+        Task<Void> defaultsTask = firebaseRemoteConfig.setDefaultsAsync(resource);
+        settingsTask.addOnFailureListener(
+                exception -> Log.w(TAG, "Remote config settings could not be applied", exception));
+        defaultsTask.addOnFailureListener(
+                exception -> Log.w(TAG, "Remote config defaults could not be installed", exception));
+        return Tasks.whenAll(settingsTask, defaultsTask);
     }
 
     /**
@@ -117,9 +129,23 @@
     }
 
     /**
+     * Runs fetchAndActivate once the setup task has finished, so that no fetch outcome is reported
+     * while the defaults are still being installed. A failed setup doesn't stop the fetch, because
+     * fetched values are useful without defaults too. The returned task ends the way
+     * fetchAndActivate ends: with its result, its exception or its cancellation.
+     */
+    private static final Task<Boolean> fetchAfterSetup(FirebaseRemoteConfig firebaseRemoteConfig, Task<Void> setupTask) {
+        // continueWithTask also runs after a failure, unlike onSuccessTask.
+        return setupTask.continueWithTask(finishedSetup -> firebaseRemoteConfig.fetchAndActivate());
+    }
+
+    /**
      * Returns null in two cases, each logged with the key's and the context class's short names.
      * An empty string (no active or default value) adds the suffix Js, and a Gson exception adds
      * Ex. Passing an application context logs that class's name instead of an activity's.
+     * Right after an init method returns, its defaults may still be on their way, and a key known
+     * only from them can read as empty. Once the listener or callback of that init call reports an
+     * outcome, the defaults are readable, unless installing them failed.
      */
     public final <T> T getConfigObject(Context context, String nameConfig, Class<T> objectConvert) {
         String remoteConfigString = getRemoteConfigString(nameConfig);
@@ -139,37 +165,31 @@
     }
 
     /**
-     * Settings and defaults are issued asynchronously just before fetchAndActivate, and the method
-     * returns at once. The listener later receives the Task<Boolean> from fetchAndActivate.
+     * Settings and defaults are issued asynchronously, and fetchAndActivate starts once both have
+     * finished. The method itself doesn't wait for any of this and returns at once. The listener
+     * later receives a Task<Boolean> that carries the outcome of fetchAndActivate.
      */
     public final void initRemoteConfig(int resource, OnCompleteListener<Boolean> listener) {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // Settings start from the library's default fetch interval before it is overridden.
-        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        applyConfigSettings(settingsBuilder);
-        FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        firebaseRemoteConfig.setDefaultsAsync(resource);
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(listener);
+        Task<Void> setupTask = startSetup(firebaseRemoteConfig, resource);
+        fetchAfterSetup(firebaseRemoteConfig, setupTask).addOnCompleteListener(listener);
     }
 
     /**
      * Same setup as initRemoteConfig, but outcomes go through the callback: onCompleteListener for
      * every finished fetch, plus onSuccessListener, onFailureListener or onCanceledListener
-     * depending on the result.
+     * depending on the result. None of them is called before the settings and defaults have
+     * finished. The events rmcf3_beginF, rmcf3_fetStart and rmcf3_fetEndF are logged during the
+     * call itself and don't wait for the setup.
      */
     public final void initRemoteConfig3(final Context context, int resource, final FetchRemoteConfigCallback fetchRemoteConfigCallback) {
         try {
             FirebaseLogEventUtils.logEventCommonWithName(context, "rmcf3_beginF");
             FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            // Settings start from the library's default fetch interval before it is overridden.
-            FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-            applyConfigSettings3(settingsBuilder);
-            FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
-            firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-            firebaseRemoteConfig.setDefaultsAsync(resource);
+            Task<Void> setupTask = startSetup(firebaseRemoteConfig, resource);
+            // Marks the request for a fetch; the fetch itself begins once setupTask has finished.
             FirebaseLogEventUtils.logEventCommonWithName(context, "rmcf3_fetStart");
-            Task<Boolean> fetchTask = firebaseRemoteConfig.fetchAndActivate()
+            Task<Boolean> fetchTask = fetchAfterSetup(firebaseRemoteConfig, setupTask)
                     .addOnCompleteListener(task -> logFetchComplete(context, fetchRemoteConfigCallback, task))
                     .addOnFailureListener(exception -> logFetchFailure(context, fetchRemoteConfigCallback, exception));
             // The success handler is a ChatAdapterFunction built from 3, the context and the
@@ -178,11 +198,12 @@
             fetchTask.addOnSuccessListener(result -> invokeFunction(onSuccess, result))
                     .addOnCanceledListener(() -> logFetchCancel(context, fetchRemoteConfigCallback));
             // Logged synchronously right after the listeners are registered, so this event comes
-            // before the fetch finishes.
+            // before the fetch finishes, and usually before the setup has let it start.
             FirebaseLogEventUtils.logEventCommonWithName(context, "rmcf3_fetEndF");
         } catch (Exception e) {
-            // Only exceptions thrown during synchronous setup land here; fetch errors arrive later
-            // through the failure listener.
+            // Only exceptions thrown while this method itself runs land here. Setup work that fails
+            // in the background is logged by startSetup and the fetch goes ahead; fetch errors
+            // arrive later through the failure listener.
             FirebaseLogEventUtils.logEventCommonWithName(context, "rmcf3_fetExeception");
         }
     }
